A screen that shows an inquiry card has to probe seven differently named inquiry slots on the chat message bean one by one just to find the card that came in, and every such place repeats the same chain of null checks. The bean should answer directly with the card that is set, if any, and say whether any inquiry card is present at all.

The bean keeps seven fields of the same type, InquiryGoodsCardInfoBean, namely inquiryKAInitiativeCardInfo, inquiryHawkerCardInfo, inquiryConvertCardInfo, inquiryGoodsCardInfo, inquiryMultipleReplyQuoteCardInfo, inquiryReplyQuoteCardInfo and inquiryServiceInitiativeCardInfo. Their getters and setters only store and return the field. The comment on the slots already says a reader must check each one. Each inquiry message class in the program pulls out the inquiry slot it is named after. Any code that handles inquiry cards in general, such as a shared card renderer or a preview line, has to write out all seven null checks itself. Nothing in the bean records which slot the server filled, so that chain is the only way to find it.

I want one method that walks the seven slots and returns the first non-null one, or null when none is set, plus a boolean helper built on it. I avoid the get and is prefixes on purpose. The class is the request body of a POST, and a bean-based JSON serializer would probably turn a getter into an extra property in the payload, which would change what the server receives. The names findInquiryCardInfo and hasInquiryCardInfo stay out of that. I do not add a field or an enum that records the kind. That would be a new piece of state that the server never sends and that the setters would have to keep in step. A method computed from the existing fields cannot drift from them.

The order matters when more than one slot is set, because nothing in the bean prevents that. I use the field declaration order, so KA initiative comes first and service initiative comes last. That order is arbitrary but predictable, and the javadoc states it. Code that cares which kind arrived still has the named getters, and the comment on the slots now says so and points to the new method for the general case. The getters, setters and field names stay as they are, so every existing caller compiles and gets what it gets today. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within a single run, but that still has to be checked.

Three examples show the behaviour. Today, a bean with only inquiryHawkerCardInfo set forces a caller that checks in field order to test two getters before it finds the hawker card. With the new methods, findInquiryCardInfo returns that hawker instance and hasInquiryCardInfo returns true. A bean with no inquiry slot set gives null and false. A bean with both inquiryConvertCardInfo and inquiryGoodsCardInfo set returns the convert card, because that field is declared earlier.

A test should cover each of the seven slots set alone, with the method returning that exact instance. It should also cover the empty bean, giving null and false, and one case with two slots set, to pin the precedence order. Serializing a populated bean to JSON should show no new property.

@@ -68,7 +68,8 @@
     private ActionBean action;
     /**
      * Seven slots of this class share InquiryGoodsCardInfoBean and differ only by name. A reader
-     * must check each slot, and a field added to that type appears in all seven.
+     * that needs to know which kind arrived must check each slot; findInquiryCardInfo returns the
+     * first one set. A field added to that type appears in all seven.
      */
     private InquiryGoodsCardInfoBean inquiryKAInitiativeCardInfo;
     private InquiryGoodsCardInfoBean inquiryHawkerCardInfo;
@@ -292,6 +293,37 @@
 
     public void setInquiryServiceInitiativeCardInfo(InquiryGoodsCardInfoBean inquiryServiceInitiativeCardInfo) {
         this.inquiryServiceInitiativeCardInfo = inquiryServiceInitiativeCardInfo;
+    }
+
+    /**
+     * Returns the first non-null of the seven inquiry slots, checked in field order: KA initiative,
+     * hawker, convert, goods, multiple reply quote, reply quote, service initiative. Returns null
+     * when none is set; when several are set only the first is returned. The name avoids the get
+     * prefix so bean-based serializers do not treat it as a property of the request body.
+     */
+    public InquiryGoodsCardInfoBean findInquiryCardInfo() {
+        InquiryGoodsCardInfoBean[] slots = {
+                inquiryKAInitiativeCardInfo,
+                inquiryHawkerCardInfo,
+                inquiryConvertCardInfo,
+                inquiryGoodsCardInfo,
+                inquiryMultipleReplyQuoteCardInfo,
+                inquiryReplyQuoteCardInfo,
+                inquiryServiceInitiativeCardInfo
+        };
+        for (InquiryGoodsCardInfoBean slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the seven inquiry slots is set.
+     */
+    public boolean hasInquiryCardInfo() {
+        return findInquiryCardInfo() != null;
     }
 
     /**
